The area tag list behaves badly as soon as its "view more" entry is created more than once or is clicked like a tag. Each call to `updateList` inserts another "查看更多" entry without removing the one already there, so refreshing the list stacks duplicate markers and inflates the count that decides whether the layout is shown. A click on the marker also adds it to the selection, and the selection is what goes on to the city list screen. The marker should appear exactly once however often the list is refreshed, and it should never count as a selected area.

`updateList` builds a fresh `Child` named "查看更多" with id "123" every time it runs. It puts it at index 15 when the list already has more than 15 entries and otherwise at the end. Nothing in the method looks for a marker that an earlier call left behind. The only thing it strips from the list before rebuilding is the selected tags, through `chls.removeAll(getSelectedList())`. A second call therefore finds the old marker still among the items and adds a new one next to it. The screen calls `updateList` from more than one place alongside `clearSelected` and the selection handling, so running it several times is expected use.

Take 20 plain tags and no selection. The first call gives 21 entries with the marker at position 15. A second call sees 21 entries, which is still more than 15, so a new marker goes in at 15 and pushes the old one to 16. The list now has 22 entries and shows two "view more" chips side by side. With 6 tags the visibility rule also goes wrong. The first call gives 7 entries, and since 7 is below the `>= 8` threshold the layout is GONE. The second call gives 8 entries with two markers, and the layout turns VISIBLE even though the real tag count has not changed.

The second weakness is in `toggleChild`. It treats every `Child` the same. The screen calls it as `regionAdapter.toggleChild(regionAdapter.getItem(position))`, so a tap on the marker reaches it like any other tap. If fewer than five tags are selected, the marker is added to `selected`. `bindItem` checks the "123" id before the selection styling, so the chip does not change its look. The damage shows up elsewhere. `getSelectedList()` now returns the marker, and the screen passes that list to the city list screen. The next `updateList` also removes the marker from the items and puts it back at index 0 as if it were a selected tag, then adds another marker. The list ends up with a "view more" chip at the front and one further down.

The cure is to make the marker a recognised thing in the adapter instead of a string comparison inside `bindItem`. I want one predicate that says whether a `Child` is the marker, and I want to use it in every place that handles entries: `bindItem` for styling, `toggleChild` to ignore it, and `updateList` and `setSelectedList` to clean it out. I also make it public, with an overload that takes a position. The screen can then tell a marker tap apart from a tag tap without copying the id. Existing calls keep compiling, because this only adds new methods.

To remove old markers I walk the list with an `Iterator` and drop every entry the predicate matches. One alternative the code suggests is `chls.removeAll(Collections.singletonList(more))` or `remove(more)`. That would rely on `Child.equals`, and the selection logic already depends on that method for a different purpose. I do not want marker cleanup to depend on how `equals` compares a tag named "查看更多" with id "123". A `removeIf` lambda would be shorter, but an explicit iterator is safe at any Android API level and fits the plain loops the file already uses. This needs a new `java.util.Iterator` import.

In `updateList` the cleanup runs before anything else, on the items and also on the selection. Cleaning the selection protects against a marker that got in before this fix or through a list handed in from outside. If it stayed, `removeAll` and the front-insertion loop would move it to index 0. After cleanup the method works as it does now. Selected tags are removed and re-inserted at index 0, so they still end up first in reverse order. Exactly one marker then goes at index 15 or at the end. With the cleanup, the 20-tag example gives 21 entries on every call, and the 6-tag example gives 7 entries and GONE on every call.

`setSelectedList` keeps its current contract. It still stores the caller's list by reference, so the screen and the adapter share one list, and `getSelectedList()` still returns that same object. The screen casts it to `ArrayList` before starting the city list, so swapping in a copy would break that line. Instead the method removes marker entries from the shared list in place. That is the only visible effect on the caller's list, and it only removes something that was never a real area. Passing null is no worse than today: the cleanup skips a null list, and later use fails just as it does now.

`toggleChild` returns early for the marker and does not call `notifyDataSetChanged`, because nothing changed. Real tags go through the same path as before. Removal always works, a sixth tag is refused with the same toast text, and the limit stays at five.

I also turn the magic values into named constants: the marker id, the position 15, the visibility threshold 8, and the selection limit 5. The marker id now appears in more than one method, and named constants keep the predicate and the insertion in agreement. The values themselves and the "查看更多" label stay exactly as they are, so saved or passed-along data looks the same. I drop the `chls != null` checks in `updateList`. They come after `chls.removeAll(...)` has already dereferenced the list, so they never guarded anything.

One edge case is worth stating plainly. A real area whose id happens to be "123" would be taken for the marker. That is already true today, since `bindItem` styles it as the marker. After the change it also cannot be selected and would be removed by `updateList`. That makes the rule consistent rather than new, and the constant is the single place to change if the id ever collides. The predicate is also null-safe for the entry and its id. In `bindItem` that replaces a direct `getId().equals("123")` call, which would have thrown for a tag with no id. Here it comes for free with the helper rather than as a separate guard.

The comments need adjusting. The field comment should say that `setSelectedList` strips markers from the shared list. The file header should say that `updateList` replaces any earlier marker. The toggle comment should refer to the limit constant. `bindItem` should point to the shared id constant instead of the literal.

A test should pin down these cases. Calling `updateList` twice on 20 tags leaves 21 entries and a single marker at position 15. Calling it twice on 6 tags leaves 7 entries and keeps the layout GONE. Toggling the marker leaves `getSelectedList()` empty. A selected list containing a marker, passed to `setSelectedList`, comes back without it while remaining the same list object. Selected [A, B] still produce [B, A, …] at the front, with the marker placed after them as before.

@@ -1,7 +1,8 @@
 /*
  * Shows area tags as a list of Child items and keeps up to five selected ones, which bindItem
  * highlights. toggleChild and clearSelected change the selection and redraw. updateList moves the
- * selected tags to the front, inserts a "view more" entry marked by id "123", and shows or hides a
+ * selected tags to the front, inserts a "view more" entry marked by id "123" (replacing any entry
+ * of that kind left by an earlier call), and shows or hides a
  * given layout depending on how long the list is. bindItem gives that marker entry its own style
  * instead of selection styling.
  */
@@ -17,13 +18,22 @@
 import com.taltato.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AreaTagAdapter extends BaseAdapter2<Child, BaseAdapter2.CommonViewHolder> {
+    /** Id of the "view more" entry that updateList places among the tags. */
+    private static final String MORE_ID = "123";
+    /** Number of tags shown before the "view more" entry once the list is longer than that. */
+    private static final int MORE_POSITION = 15;
+    /** Entry count, marker included, from which the layout passed to updateList is shown. */
+    private static final int MIN_ITEMS_FOR_LAYOUT = 8;
+    /** Most area tags that can be selected at once. */
+    private static final int MAX_SELECTED = 5;
     /**
      * Membership is checked with contains and indexOf, so it follows Child.equals. setSelectedList
      * replaces this reference with the caller's list, so after that call both sides share one
-     * list.
+     * list; it also strips any "view more" entry from that shared list.
      */
     private List<Child> selected = new ArrayList<>();
     public AreaTagAdapter(Context context) {
@@ -31,12 +41,16 @@
     }
 
     public void toggleChild(Child child){
+        // The "view more" entry is not an area and never joins the selection.
+        if (isMoreItem(child)){
+            return;
+        }
         if (selected.contains(child)){
             selected.remove(child);
         }else {
-            // A sixth tag is refused with a toast while removal always works, so this method never
-            // grows the selection past five.
-            if (selected.size() >= 5){
+            // A tag beyond MAX_SELECTED is refused with a toast while removal always works, so this
+            // method never grows the selection past five.
+            if (selected.size() >= MAX_SELECTED){
                 ToastUtils.showMessage("最多只能选择五种地区的标签");
             }else{
                 selected.add(child);
@@ -51,6 +65,10 @@
     }
     public void updateList(RelativeLayout layout){
         List<Child> chls = getItems();
+        // A marker left by an earlier call is dropped first, from the items and from the selection,
+        // so calling this again keeps exactly one "view more" entry.
+        removeMoreItems(chls);
+        removeMoreItems(getSelectedList());
         // Selected tags are pulled out and each is re-inserted at index 0, so they end up first in
         // reverse order: selected [A, B] gives [B, A, ...rest].
         chls.removeAll(getSelectedList());
@@ -59,18 +77,18 @@
         }
         Child more = new Child();
         more.setName("查看更多");
-        more.setId("123");
+        more.setId(MORE_ID);
         // With more than 15 entries the marker goes at index 15, right after the first 15 tags;
         // otherwise it is appended. For example, 20 tags put the marker at position 15, giving 21
-        // entries.
-        if (chls != null && chls.size() > 15){
-            chls.add(15,more);
+        // entries, and calling this again still gives 21.
+        if (chls.size() > MORE_POSITION){
+            chls.add(MORE_POSITION,more);
         }else{
             chls.add(more);
         }
         // The count already includes the marker, so 7 tags plus the marker (8 entries) make the
         // layout visible.
-        if (chls != null && chls.size() >= 8){
+        if (chls.size() >= MIN_ITEMS_FOR_LAYOUT){
             layout.setVisibility(View.VISIBLE);
         }else{
             layout.setVisibility(View.GONE);
@@ -80,7 +98,36 @@
 
     public void setSelectedList(List<Child> selected){
         this.selected = selected;
+        removeMoreItems(this.selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entry is the "view more" marker built by updateList rather than a
+     * real area tag.
+     */
+    public boolean isMoreItem(Child child){
+        return child != null && MORE_ID.equals(child.getId());
+    }
+
+    /**
+     * Tells whether the entry at the given position is the "view more" marker, so a click there
+     * can be told apart from a click on an area tag.
+     */
+    public boolean isMoreItem(int position){
+        return isMoreItem(getItem(position));
+    }
+
+    private void removeMoreItems(List<Child> list){
+        if (list == null){
+            return;
+        }
+        Iterator<Child> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (isMoreItem(iterator.next())){
+                iterator.remove();
+            }
+        }
     }
 
     public List<Child> getSelectedList(){
@@ -93,9 +140,9 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, Child bind, int position) {
-        // Id "123" identifies the marker built in updateList; it gets color C8 at size 10 and
+        // MORE_ID identifies the marker built in updateList; it gets color C8 at size 10 and
         // skips selection styling.
-        if (getItem(position).getId().equals("123")){
+        if (isMoreItem(getItem(position))){
             holder.setTextColor(R.id.tv_screen_item,R.color.C8);
             holder.setTextSize(R.id.tv_screen_item,10);
             holder.setBackgroundResource(R.id.tv_screen_item,R.drawable.bg_btn_c8);
